When someone confirms the mark-as-paid dialog, the wrong bill can be marked, or the app can claim success when nothing was marked. The dialog trusts a stored position, so if the list changes while it is open, whatever bill now sits there is reported as paid. With no target to report to, it still says the bill is marked and stays open. A recreated dialog closes silently. Only the bill the dialog was opened for should be marked. In every other case the dialog should close and say that this bill is not marked as paid.

The dialog exists to get a yes for one particular bill, yet the only thing it remembers about that bill is an index. The Bundle receives a title, a description and a position, and the adapter is consulted again only when the user presses Proceed. The existing comment there admits that the stored position must still refer to the same entry at that moment, but nothing checks it. A refresh that reorders the list while the dialog is open is enough to break the assumption.

A concrete case makes the fault plain. Say the dialog opens for position 2, where the entry is Power with account 1001, and the list then changes so that position 2 holds Water with account 2002. Today Proceed shows "Water bill of 2002 is marked as paid" and hands position 2 to the callback. The user agreed to one bill and a different one is marked. The close action is worse in one respect: it says only "Marked as Paid", so the user gets no hint that the wrong entry was touched.

There are two more ways in which the outcome and the message disagree. In btnCta1Click the toast comes before the check on the target controller, so with no target the user reads that the bill is marked while nothing is reported and the dialog stays on screen. When the adapter is missing, as after recreation through the Bundle-only constructor, both paths pop the dialog without a word, and the user may well assume that the mark went through. The missing target is not far-fetched: one of the two controllers that open this dialog builds the first argument from getRouter(), probably a lookup that can come back empty.

I want one rule for all of this: the bill is marked only if the target is there and the position still holds the bill the dialog was opened for, and otherwise the user is told that it is not marked. To apply the rule, the dialog needs an identity for the bill that is fixed at opening time. The Proceed toast already builds a suitable one from the biller name and the account id, so I store that text in the Bundle next to the position, and on confirmation I build it again from the adapter and compare.

I consider holding on to the RecentBillerItem and comparing references instead. That is stricter than it should be, because a refresh probably creates new item objects for unchanged bills, and every such refresh would then refuse a valid confirmation. It also would not survive recreation, whereas a string in the Bundle does, and that lets a recreated dialog at least name the bill it failed to mark. The cost is that two entries with the same biller and the same account look identical. The existing toast cannot tell them apart either, so I accept that.

Another possibility is to search the adapter for the bill's new position and mark it there. It is friendlier, but it needs the size of the list, and getItem is the only adapter method this code uses. Marking at a position the caller did not supply is also a larger promise than this dialog makes today. Declining and saying so is safe, and the user can simply open the dialog again from the current list.

Reading the entry needs some care, since the list may also have become shorter. A new describeBill returns null when there is no adapter, when getItem returns null, or when it throws IndexOutOfBoundsException. I use the same method in newInstance, so opening the dialog with a null adapter or a bad position still works as it does now and does not start to throw earlier. I assume that an out-of-range read ends in one of those two ways; that still has to be checked in RecentBillerAdapter.

Proceed and close repeat the same adapter check, target lookup, pop and callback, and differ only in their toast. Putting the rule into each of them would mean two copies of the part that has to be right. So both call a private confirmMarkAsPaid and pass the success text. Proceed keeps its long message and close keeps "Marked as Paid". A tap on the background continues to count as confirmation, because that is documented behaviour and a separate question.

Inside confirmMarkAsPaid the toast comes first, then the pop, then the callback if the mark is allowed, which is the order a successful confirmation has today. The target is fetched before the pop, as now. The callback still receives the position, the adapter and the flags false and true, so a target sees no difference when the bill is unchanged. The cast still throws for a target without DeleteOrMarkAsPaidDialogCallBack; that is a programming error in the caller and I keep the comment about it.

With the new lines, the example above ends differently. The stored text is "Power bill of 1001", the text built on confirmation is "Water bill of 2002", so the dialog closes with "Power bill of 1001 is not marked as paid" and no callback runs. If position 2 still holds Power with account 1001, Proceed shows "Power bill of 1001 is marked as paid" exactly as before. If no bill could be named at opening, the stored value is null and the text falls back to "This bill is not marked as paid"; that fallback cannot equal a built description, because those always contain " bill of ".

The signature of newInstance stays as it is, so both controllers that call it need no change. What they can notice is that the callback no longer arrives when the entry has changed, and that a dialog without a target now closes. The file's opening comment describes the confirm path as unconditional, and the one above closeImageClick speaks of a shorter toast in every case, so both need to follow the new rule.

A test should pin down the unchanged bill first, with one callback and the present text for each of the two actions. Then it should replace the entry at the stored position, shorten the list below it, leave the target null, and create the dialog from the Bundle alone. Each of these should pop the dialog, show the not-marked text with the original bill's name, and never reach the callback. One more case worth having is a refresh that swaps in a new item object with the same name and account, which must still be marked.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for marking a recent-biller entry as paid. newInstance puts the title,
- * description and position in the Bundle and leaves the calling controller in a static field. The
- * two-argument constructor moves that field into the target controller and clears it, and keeps
- * the adapter in memory only. Proceed, the close action and a background tap pop the dialog and
- * report the position and adapter to the target through DeleteOrMarkAsPaidDialogCallBack with
- * flags false and true. Undo only pops and shows a toast.
+ * description, position and the name of the bill in the Bundle and leaves the calling controller
+ * in a static field. The two-argument constructor moves that field into the target controller and
+ * clears it, and keeps the adapter in memory only. Proceed, the close action and a background tap
+ * pop the dialog. If there is a target and the position still holds the named bill, they report
+ * the position and adapter to it through DeleteOrMarkAsPaidDialogCallBack with flags false and
+ * true. Otherwise a toast says that the bill is not marked. Undo only pops and shows a toast.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -23,6 +24,7 @@
 
 public class ConfirmMarkAsPaidDialogController extends BaseController
 		implements DialogViewLayout.DialogLayoutCallBack {
+	private static final String KEY_BILL = "bill";
 	private static final String KEY_DESC = "description";
 	private static final String KEY_POSITION = "position";
 	private static final String KEY_TITLE = "title";
@@ -44,28 +46,32 @@
 		bundle.putString(KEY_TITLE, title);
 		bundle.putString(KEY_DESC, descriptionRes);
 		bundle.putInt(KEY_POSITION, position);
+		// The list can change while the dialog is open, so the bill is remembered by name as well.
+		bundle.putString(KEY_BILL, describeBill(recentBillerAdapter, position));
 		controllerWithTag = controller;
 		return new ConfirmMarkAsPaidDialogController(bundle, recentBillerAdapter);
 	}
 
 	@Override public void btnCta1Click() {
-		// A dialog recreated through the Bundle-only constructor has no adapter, so it only closes.
-		if (adapter == null) {
-			getRouter().popController(this);
-			return;
-		}
-		// The stored position indexes the adapter, so it must still refer to the same entry when
-		// the user confirms.
-		RecentBillerItem item = adapter.getItem(getArgs().getInt(KEY_POSITION));
-		showToast(
-				item.getBillerName() + " bill of " + item.getAccountId() + " is marked as paid");
-		// The target must implement DeleteOrMarkAsPaidDialogCallBack, or the cast below throws.
-		// With no target, only the toast is shown and the dialog stays.
+		confirmMarkAsPaid(getArgs().getString(KEY_BILL) + " is marked as paid");
+	}
+
+	/**
+	 * Closes the dialog and marks the bill, but only if there is a target and the stored position
+	 * still holds the bill the dialog was opened for. A dialog recreated through the Bundle-only
+	 * constructor has no adapter, so it never marks.
+	 */
+	private void confirmMarkAsPaid(String confirmation) {
+		String bill = getArgs().getString(KEY_BILL, "This bill");
 		Controller controller = getTargetController();
-		if (controller != null) {
-			// The dialog is popped before the callback runs, so the target handles the result with
-			// the dialog already removed.
-			getRouter().popController(this);
+		boolean canMark = controller != null
+				&& bill.equals(describeBill(adapter, getArgs().getInt(KEY_POSITION)));
+		showToast(canMark ? confirmation : bill + " is not marked as paid");
+		// The dialog is popped before the callback runs, so the target handles the result with
+		// the dialog already removed.
+		getRouter().popController(this);
+		if (canMark) {
+			// The target must implement DeleteOrMarkAsPaidDialogCallBack, or the cast throws.
 			((DeleteOrMarkAsPaidDialogCallBack) controller).onDeleteOrMarkAsPaidDialogCallBack(
 					getArgs().getInt(KEY_POSITION), adapter, false, true);
 		}
@@ -77,21 +83,11 @@
 	}
 
 	/**
-	 * Does the same as Proceed but shows a shorter toast. A background tap also reaches this
-	 * method, so tapping outside confirms the mark as well.
+	 * Does the same as Proceed but shows a shorter toast when the bill is marked. A background tap
+	 * also reaches this method, so tapping outside confirms the mark as well.
 	 */
 	@Override public void closeImageClick() {
-		if (adapter == null) {
-			getRouter().popController(this);
-			return;
-		}
-		showToast("Marked as Paid");
-		Controller controller = getTargetController();
-		if (controller != null) {
-			getRouter().popController(this);
-			((DeleteOrMarkAsPaidDialogCallBack) controller).onDeleteOrMarkAsPaidDialogCallBack(
-					getArgs().getInt(KEY_POSITION), adapter, false, true);
-		}
+		confirmMarkAsPaid("Marked as Paid");
 	}
 
 	@Override public void onControllerViewInitialized(View view) {
@@ -116,6 +112,23 @@
 		controllerWithTag = null;
 	}
 
+	/**
+	 * Names the bill at the position, or returns null when there is no entry to name.
+	 */
+	@Nullable
+	private static String describeBill(RecentBillerAdapter recentBillerAdapter, int position) {
+		if (recentBillerAdapter == null) {
+			return null;
+		}
+		try {
+			RecentBillerItem item = recentBillerAdapter.getItem(position);
+			return item == null ? null : item.getBillerName() + " bill of " + item.getAccountId();
+		} catch (IndexOutOfBoundsException e) {
+			// The list is shorter than the position, so the bill is no longer there.
+			return null;
+		}
+	}
+
 	@Override
 	public int getControllerLayoutResId() {
 		return R.layout.controller_generic_dialog;
